Two-line text in the fit-centered text view is laid out badly. Each line is sized as if it had the whole height to itself, so two lines together can be far taller than the view. The line positions are fixed fractions of the view height rather than of the text, so in short views the lines overlap and in tall views they drift apart. The first draw also measures with a different typeface than it draws. Both lines should share the height, stack one line height apart around the center of the padded area, and be measured exactly as drawn from the first frame.

Today onDraw asks fitTextSize for a size for the first line and, when textLine2 is set, for the second, and it gives both lines the smaller result. Both calls pass the full view width and height. Inside fitTextSize the height becomes 80% of the bounding height minus the top and bottom padding, and the binary search keeps a size only while the glyph bounds are strictly lower than that. So each line may be as tall as the whole vertical budget. With two lines the stacked text can be about twice as tall as the space the method believes it fills.

Placement has the same flaw. The first baseline is the single-line centered baseline multiplied by 0.65, and the second is the same value multiplied by 1.35. Both multiply a quantity that grows with the view height, so the gap between the lines follows the height of the view and not the size of the font.

Take a view 100 px high with no padding, and a chosen size whose ascent is -37 and descent is 10. The shared term is 50 minus (10 - 37) / 2, which is 63.5. That puts the first baseline at (int) 41.275 = 41 and the second at (int) 85.725 = 85. The first line's font box runs from 4 to 51 and the second from 48 to 95, so they overlap by 3 px. In a 400 px view at the same size the baselines land at 138 and 288. That is 150 px apart for a line only 47 px tall.

The third weakness comes from the shared paint. readAttributes sets left alignment and no typeface. onDraw then sets center alignment, the shadow and DEFAULT_BOLD only after it has fitted the size. The comment there admits the result: from the second draw on, fitTextSize measures with the bold typeface. So the first frame is sized for regular glyphs and drawn with wider bold ones, and the clipping loop then has to cut characters that a correct fit would have kept. A later draw can pick a different size for the same text.

I start with the measuring. The drawing style goes into one helper, applyDrawingStyle, which sets center alignment, the shadow from shadowRadius and the bold typeface. readAttributes calls it right after it creates the paint, in place of the left alignment. onDraw calls it again before fitting, because shadowRadius is a public field that can change between draws. Alignment has no effect on getTextBounds widths, so centering from the start costs nothing. The typeface and the shadow settings are then in place before the very first fit. I could instead fit with a second paint, but the existing text says measuring and drawing share one paint. Keeping them identical is the simpler way to make the fitted size hold.

For the height I keep the public three-argument fitTextSize with its exact behaviour and delegate it to a private overload with a line count of 1. The overload divides the padded available height by the line count and leaves the width at the full padded width. I split inside the method rather than passing half the view height from onDraw, because fitTextSize subtracts the padding itself. Halving the bounding height outside would take the padding off each half, and the 80% ratio would be applied to the half and not to the whole.

With the worked example from the comment, a 500 by 200 view with 10 px padding, a single line still has to fit inside 430 by 140. With two lines each line now has to fit inside 430 by 70, where before each had the full 140. The search range from screenHeight, the cap, the floor, the 1 px accuracy and the strict comparisons stay as they are, as does the early -1 for a width of zero or less.

For placement, onDraw computes the content box from all four paddings and takes its center, centerX and centerY. With two lines the first baseline goes at centerY minus descent and the second at centerY minus ascent. The line height is descent minus ascent, so the first line's font box ends exactly at the center and the second one's begins there. The pair is centered, one line height apart, at any view height.

For the 100 px example the baselines become 40 and 87, with font boxes 3 to 50 and 50 to 97, so there is no overlap. In the 400 px view they are 190 and 237 instead of 138 and 288. The single line keeps its formula, the center minus half of descent plus ascent, but measured from the padded center. The horizontal anchor moves to the left padding plus half the padded width.

With equal padding on both sides this is the same point as before, except that the center is now a float where getWidth() / 2 and getHeight() / 2 were integer divisions. For odd sizes the text can therefore sit half a pixel differently. The y value is still cast to int, as before. With unequal padding the text now centers in the content area instead of the whole view, which is what the padding is for.

The two clipping loops in onDraw are identical apart from their variables, so they become one helper, clipToWidth. It keeps the behaviour exactly: drop one trailing character while the bounds are wider than the available width and the string is not empty. If anything was dropped and more than three characters remain, the last three become "...". The comment about the dots moves with the code. fittedText and fittedTextLine2 still get the clipped lines, and fittedTextLine2 is still null when textLine2 is null, so anything that reads those public fields sees the same kind of value.

Some edge cases. An empty first line still clips to an empty string and draws nothing. A textLine2 that is the empty string rather than null still counts as a second line, as it does now, so it now halves the height for the first line. The private overload is only called with 1 or 2, so the division cannot be by zero. The -1 from a view that has not been laid out is passed to setTextSize as before. When no probed size fits, the search can still return its lower bound unchanged, because that part of the search is untouched.

Callers of the public fitTextSize get the same number for the same paint state. The only difference is that the paint is bold from the start, so even the first call measures bold glyphs. The file header, the padding comment in fitTextSize and the comments in onDraw all describe the old arrangement, including the note that the settings only reach the measurement from the second draw on, so they need rewriting to match.

A test should pin down several things. In a two-line view with 10 px padding at 500 by 200, each fitted line's glyph height must stay below 70. The first and second baselines must differ by exactly descent minus ascent at the final size, whatever the view height. fittedText must come out the same on the first and second draw of an unchanged view. The single-line baseline must be unchanged for symmetric padding, apart from the half-pixel rounding.

@@ -1,12 +1,14 @@
 /*
  * Draws one or two lines of text centered in a custom view at the largest text size that fits.
  * Text comes from the XML attributes read in readAttributes or from setText, and ellipsize first
- * cuts it to maxCharacters. onDraw asks fitTextSize for a size for each line and gives both lines
- * the smaller one. It then trims each line one character at a time until it fits the padded width,
- * and draws it centered. fitTextSize searches between a cap taken from the real screen height,
- * cached in screenHeight, and a floor scaled by maxTextSizeFactor and by the orientationFactor set
- * in setOrientation. Measuring and drawing share one paint, so its settings carry over between
- * calls.
+ * cuts it to maxCharacters. onDraw asks fitTextSize for a size for each line, giving each of two
+ * lines half of the usable height, and gives both lines the smaller size. It then trims each line
+ * one character at a time until it fits the padded width, and draws the lines centered in the
+ * padded content box, two lines stacked one font line height apart. fitTextSize searches between a
+ * cap taken from the real screen height, cached in screenHeight, and a floor scaled by
+ * maxTextSizeFactor and by the orientationFactor set in setOrientation. Measuring and drawing
+ * share one paint, which carries the bold typeface, centered alignment and shadow from the start,
+ * so every fit measures the glyphs that are drawn.
  */
 package com.seldelin.shared.widget;
 
@@ -96,6 +98,14 @@
 	}
 	
 	public final float fitTextSize(String text, int boundingWidth, int boundingHeight) {
+		return fitTextSize(text, boundingWidth, boundingHeight, 1);
+	}
+	
+	/**
+	 * Fits one of lineCount lines stacked in the view: the padded height is shared evenly among
+	 * them, so each line must fit into its own share while the width stays the whole padded width.
+	 */
+	private final float fitTextSize(String text, int boundingWidth, int boundingHeight, int lineCount) {
 		double ratioX = 0.9;
 		double ratioY = 0.8;
 		
@@ -108,9 +118,10 @@
 		}
 		
 		// Padding comes off after the 90% and 80% ratios: a 500 by 200 view with 10 px padding on
-		// each side must hold the text inside 430 by 140.
+		// each side must hold the text inside 430 by 140. The padded height is then split among
+		// the lines, so with two lines each one must fit inside 430 by 70.
 		int availableWidth = targetWidth - getPaddingLeft() - getPaddingRight();
-		int availableHeight = targetHeight - getPaddingTop() - getPaddingBottom();
+		int availableHeight = (targetHeight - getPaddingTop() - getPaddingBottom()) / lineCount;
 		
 		// fetch and calculate the usable height once
 		if(this.screenHeight == 0) {
@@ -175,8 +186,43 @@
 		// onDraw can rely on it.
 		this.paint = new TextPaint();
 		this.paint.setFlags(TextPaint.ANTI_ALIAS_FLAG);
-		this.paint.setTextAlign(Paint.Align.LEFT);
 		this.paint.setColor(this.textColor);
+		// Bold, centered and shadowed from the start, so the very first fit measures the glyphs
+		// that onDraw draws.
+		applyDrawingStyle();
+	}
+
+	/**
+	 * Puts the alignment, shadow and typeface that onDraw draws with on the shared paint, so
+	 * fitTextSize and the clipping in onDraw measure the same glyphs that end up on the canvas.
+	 */
+	private void applyDrawingStyle() {
+		this.paint.setTextAlign(Paint.Align.CENTER);
+		this.paint.setShadowLayer(this.shadowRadius, 0, 0, 0xFF000000);
+		this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+	
+	/**
+	 * Drops one trailing character per pass until the line, measured with the current paint,
+	 * fits the width or is empty. The last three kept characters make way for the dots, so the
+	 * ellipsis does not lengthen the string; with three or fewer characters left, the cut text is
+	 * returned without dots.
+	 */
+	private String clipToWidth(String line, int width) {
+		Rect bounds = new Rect();
+		String clipped = line;
+		this.paint.getTextBounds(clipped, 0, clipped.length(), bounds);
+		boolean appendingEllipsis = false;
+		while(clipped.length() > 0 && bounds.width() > width) {
+			appendingEllipsis = true;
+			clipped = clipped.substring(0, clipped.length() - 1);
+			this.paint.getTextBounds(clipped, 0, clipped.length(), bounds);
+		}
+		
+		if(appendingEllipsis && clipped.length() > 3) {
+			clipped = clipped.substring(0, clipped.length() - 3) + "...";
+		}
+		return clipped;
 	}
 
 	@Override
@@ -185,82 +231,60 @@
 		
 		int leftPadding = getPaddingLeft();
 		int rightPadding = getPaddingRight();
+		int topPadding = getPaddingTop();
+		int bottomPadding = getPaddingBottom();
 		int availableWidth = this.getWidth() - leftPadding - rightPadding;
+		int availableHeight = this.getHeight() - topPadding - bottomPadding;
 		int height = this.getHeight();
+		
+		// shadowRadius may have changed since the last draw, so the style is applied again
+		// before anything is measured.
+		applyDrawingStyle();
+		
 		// fitTextSize subtracts the padding itself, so it gets the whole width.
-		float fittedTextSize = fitTextSize(this.text, this.getWidth(), height);
 		if(this.textLine2 != null) {
-			// both lines share the smaller of the two fitted sizes
-			float fittedTextLine2Size = fitTextSize(this.textLine2, this.getWidth(), height);
+			// each line gets half of the usable height, and both lines share the smaller of the
+			// two fitted sizes
+			float fittedTextSize = fitTextSize(this.text, this.getWidth(), height, 2);
+			float fittedTextLine2Size = fitTextSize(this.textLine2, this.getWidth(), height, 2);
 			this.paint.setTextSize(Math.min(fittedTextSize, fittedTextLine2Size));
 		} else {
-			this.paint.setTextSize(fittedTextSize);
-		}
-		
-		// These settings stay on the shared paint, so from the second draw on fitTextSize measures
-		// with the bold typeface.
-		this.paint.setTextAlign(Paint.Align.CENTER);
-		this.paint.setShadowLayer(this.shadowRadius, 0, 0, 0xFF000000);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		
-		// clip the text to the available width and append an ellipsis if needed
-		Rect bounds = new Rect();
-		this.fittedText = this.text;
-		paint.getTextBounds(this.fittedText, 0, this.fittedText.length(), bounds);
-		boolean appendingEllipsis = false;
-		// Drops one trailing character per pass until the bounds fit availableWidth or the string
-		// is empty.
-		while(this.fittedText.length() > 0 && bounds.width() > availableWidth) {
-			appendingEllipsis = true;
-			this.fittedText = this.fittedText.substring(0, this.fittedText.length() - 1);
-			paint.getTextBounds(this.fittedText, 0, this.fittedText.length(), bounds);
-		}
-		
-		// The last three kept characters make way for the dots, so the ellipsis does not lengthen
-		// the string; with three or fewer characters left, the cut text is drawn without dots.
-		if(appendingEllipsis && this.fittedText.length() > 3) {
-			this.fittedText = this.fittedText.substring(0, this.fittedText.length() - 3) + "...";
-		}
-
-		if(this.textLine2 == null) {
-			this.fittedTextLine2 = null;
-		} else {
-			bounds = new Rect();
-			this.fittedTextLine2 = this.textLine2;
-			paint.getTextBounds(this.fittedTextLine2, 0, this.fittedTextLine2.length(), bounds);
-			boolean appendingEllipsisForLine2 = false;
-			while(this.fittedTextLine2.length() > 0 && bounds.width() > availableWidth) {
-				appendingEllipsisForLine2 = true;
-				this.fittedTextLine2 = this.fittedTextLine2.substring(0, this.fittedTextLine2.length() - 1);
-				paint.getTextBounds(this.fittedTextLine2, 0, this.fittedTextLine2.length(), bounds);
-			}
-			
-			if(appendingEllipsisForLine2 && this.fittedTextLine2.length() > 3) {
-				this.fittedTextLine2 = this.fittedTextLine2.substring(0, this.fittedTextLine2.length() - 3) + "...";
-			}
-		}
-		
+			this.paint.setTextSize(fitTextSize(this.text, this.getWidth(), height));
+		}
+		
+		// clip each line to the available width and append an ellipsis if needed
+		this.fittedText = clipToWidth(this.text, availableWidth);
+		this.fittedTextLine2 = this.textLine2 == null ? null : clipToWidth(this.textLine2, availableWidth);
+		
+		// Everything is centered inside the padded content box; with equal padding on both sides
+		// this is the middle of the view.
+		float centerX = leftPadding + availableWidth / 2.0f;
+		float centerY = topPadding + availableHeight / 2.0f;
+		float ascent = paint.ascent();
+		float descent = paint.descent();
 		if(this.fittedTextLine2 != null) {
-			// move both lines away from the vertical center
+			// Stack the lines one font line height (descent - ascent) apart: the first baseline
+			// sits descent above the center and the second -ascent below it, so the font boxes of
+			// the two lines meet at the center whatever the view height is.
 			canvas.drawText(
 				this.fittedText,
-				this.getWidth() / 2,
-				(int) (((this.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)) * 0.65),
+				centerX,
+				(int) (centerY - descent),
 				paint
 			);
 			canvas.drawText(
 				this.fittedTextLine2,
-				this.getWidth() / 2,
-				(int) (((this.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)) * 1.35),
+				centerX,
+				(int) (centerY - ascent),
 				paint
 			);
 		} else {
-			// Half the height minus half of descent plus ascent puts the middle of the glyph box
-			// at the view center, because ascent is negative.
+			// The center minus half of descent plus ascent puts the middle of the glyph box at the
+			// content center, because ascent is negative.
 			canvas.drawText(
 				this.fittedText,
-				this.getWidth() / 2,
-				(int) ((this.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)),
+				centerX,
+				(int) (centerY - (descent + ascent) / 2),
 				paint
 			);
 		}
